When one of the component's shared objects cannot be built, the exception that reaches the caller does not say which object was being built, or which other object had asked for it. A missing DAO fails with the same generic text whichever of the three it is, and an unknown provider id fails with nothing but the number. Make every such failure say what was being built, through each nested request, and make those two messages explain themselves. Exception types must stay as they are, and running out of memory or stack may pass through untouched.

Every binding of this component is produced by one class, SwitchingProvider, and one method, get(), with providerId choosing the case. That keeps the component compact, but it makes failures look alike. All twelve objects are built in the same method of the same class, so what separates one failure from another in the component's own frame of a stack trace is a line number inside get(), or nothing at all when line numbers are not kept in the build that crashed.

The catch block at the end of get() is where this could be put right, and today it adds nothing. It takes any Throwable, hands it to rethrow, and rethrow throws the same object on unchanged. It exists only to let checked exceptions out without declaring them. Yet this is the one spot that every failure passes through, and it still has providerId at hand, so the knowledge of what was being built is present and simply dropped.

The loss is worse when one binding asks for another. The basket DAO case calls databaseProvider.get() and then basketDao() on the result. If the database cannot be built, the caller who wanted a basket DAO receives whatever the database construction threw. Nothing in the exception itself says that the database was the object that failed, nor that a basket DAO was the reason it was requested. The reader has to rebuild that path from frames that all name the same get().

Two messages raised in this method are weak in their own right. The three DAO cases end in Preconditions.checkNotNullFromProvides, whose fixed text complains that a non-@Nullable @Provides method returned null. It is the same sentence for basketDao, userDao and applicationSettingDao, and it points at a provider method when the null came from a database accessor. The default case throws an AssertionError built from the int alone, so its whole message is a number.

The obvious remedy is to wrap: catch the Throwable and throw a new exception with a message and the original as its cause. I decide against it because it changes the type that callers receive. This get() is deliberately transparent, checked exceptions included, and code elsewhere may depend on catching a particular type. Wrapping would also stack up one layer per nested provider, pushing the real error to the bottom of the chain.

So I keep the original Throwable and attach a note to it with addSuppressed. The object thrown, its type, its message and its cause remain what they were, and a standard stack trace prints the note under it. The note is an IllegalStateException that is never thrown; it only carries a sentence. Because each level of get() adds its own before rethrowing, nested requests come out in order, innermost first, without any provider knowing who called it.

The sentence needs a readable name, so a small private method, bindingName, maps each id to a few words. I consider passing a name into the SwitchingProvider constructor instead, which would put the id and the name side by side. That constructor is public, though, and changing its parameters for the sake of a diagnostic is a poor trade. The cost of the lookup is that a new binding now needs an entry there too, so the class comment has to say so. The provider id is always printed next to the name, so a forgotten entry still leaves something to search for.

Take a concrete nested failure. Suppose building the database throws an IllegalStateException with the message "bad schema" while somebody requests the basket DAO. At present the caller gets that exception with that message and no more. Afterwards the caller gets the same exception with the same message, carrying two suppressed notes: "While building the Room database (provider id 7)" and then "While building the basket DAO (provider id 6)". The first says what broke, the second says why it was wanted.

Now take a null DAO. If userDao() returns null, the current check throws a NullPointerException with the generic provider text. I switch the three DAO checks to Preconditions.checkNotNull with a message of their own, so the exception is still a NullPointerException but reads "userDao() returned null", with the note for provider id 8 attached. The note alone would identify the binding, but the message is what shows up first in most reports, and the present wording sends the reader to the wrong place.

For an id that has no case, say 12, the AssertionError today has the message "12". The new text is "No case for provider id 12 in SwitchingProvider; check the SingletonComponentImpl constructor". It is still an AssertionError. Since such an id can only come from a constructor line, the message can name the place to look. This failure also passes through the catch block and gets a note that calls it the unknown binding, which is slightly redundant but harmless, and I prefer it to a special case.

One group of errors should not be decorated. When the heap or the stack is exhausted, allocating an exception and joining strings may fail again, and that second failure would replace the first. The helper therefore returns at once for any VirtualMachineError, which covers both OutOfMemoryError and StackOverflowError, and those travel on as they do now. Other errors, such as a failing class initializer, do get a note, because they are exactly the sort that is hard to place.

The remaining edge cases are mild. A Throwable created with suppression disabled ignores addSuppressed, so it simply arrives without a note. The note is always a fresh object, so the rule against a throwable suppressing itself cannot be hit. DoubleCheck keeps a value only after get() returns, which means a failed binding is attempted again on the next request; a later attempt normally produces a new exception with its own notes. The class comment claims each case runs at most once, which is only right for cases that succeed, so I correct it while I am there.

For callers nothing changes on the successful path. The view model component and the push messaging injector go on calling get() on the same provider fields and receive the same objects, and the login test still reads its token through localPreferences(). On failure they see the same exception types. Only code that compares the text of the null DAO or unknown id failures would notice, and that is unlikely. It still has to be checked whether the crash reporting in use shows suppressed exceptions; if it prints only causes, the notes appear in the device log but not in its reports.

Tests should pin down three things. A provider made with id 12 must throw an AssertionError whose message contains the id and which has exactly one suppressed note. A failure in the database case reached through basketDaoProvider must arrive with its original type and two notes, ids 7 and 6 in that order; a component whose module has no context is probably the simplest way to provoke it. And a successful request made after a failed one must return a normal object, so that the retry behaviour is stated as well as assumed.

@@ -85,8 +85,13 @@
 
     /**
      * One class serves all twelve bindings: providerId selects the case in get(). Each instance is
-     * wrapped by DoubleCheck in the constructor, so each case runs at most once. Adding a binding
-     * needs a new case and a matching constructor line.
+     * wrapped by DoubleCheck in the constructor, so each case completes at most once; a case that
+     * throws runs again on the next request. Adding a binding needs a new case, a matching
+     * constructor line and a name in bindingName().
+     *
+     * A failure leaves get() as the same Throwable that the case raised, with a suppressed note
+     * that names the binding. When one binding requests another, each adds its own note, so the
+     * notes read from the object that failed outwards to the one first asked for.
      */
     public static final class SwitchingProvider<T> implements Provider<T> {
         public final SingletonComponentImpl singletonComponent;
@@ -142,7 +147,9 @@
                         IpragazDatabase database = singletonComponent.databaseProvider.get();
                         Intrinsics.checkNotNullParameter(database, "db");
                         BasketDao basketDao = database.basketDao();
-                        Preconditions.checkNotNullFromProvides(basketDao);
+                        // The message names the accessor, because the three DAO cases would
+                        // otherwise all fail with the same text.
+                        Preconditions.checkNotNull(basketDao, "basketDao() returned null");
                         return (T) basketDao;
                     }
                     case 7: {
@@ -174,14 +181,14 @@
                         IpragazDatabase database = singletonComponent.databaseProvider.get();
                         Intrinsics.checkNotNullParameter(database, "db");
                         UserDao userDao = database.userDao();
-                        Preconditions.checkNotNullFromProvides(userDao);
+                        Preconditions.checkNotNull(userDao, "userDao() returned null");
                         return (T) userDao;
                     }
                     case 9: {
                         IpragazDatabase database = singletonComponent.databaseProvider.get();
                         Intrinsics.checkNotNullParameter(database, "db");
                         ApplicationSettingDao applicationSettingDao = database.applicationSettingDao();
-                        Preconditions.checkNotNullFromProvides(applicationSettingDao);
+                        Preconditions.checkNotNull(applicationSettingDao, "applicationSettingDao() returned null");
                         return (T) applicationSettingDao;
                     }
                     case 10:
@@ -192,11 +199,15 @@
                         // memoized provider.
                         return (T) new AnalyticsHelper(singletonComponent.uxCamManagerProvider.get());
                     default:
-                        // An id outside 0 to 11 can only come from a constructor line; the
-                        // AssertionError carries the bad id.
-                        throw new AssertionError(providerId);
+                        // An id outside 0 to 11 can only come from a constructor line, so the
+                        // message carries the bad id and points there.
+                        throw new AssertionError("No case for provider id " + providerId
+                                + " in SwitchingProvider; check the SingletonComponentImpl constructor");
                 }
             } catch (Throwable undeclaredThrowable) {
+                // Every failure passes through here, including one from a nested provider, which
+                // already carries the note of the binding that failed first.
+                noteFailedBinding(undeclaredThrowable, this.providerId);
                 // rethrow always throws, so this throw statement never completes at runtime; it
                 // only tells the compiler that get() exits here.
                 throw rethrow(undeclaredThrowable);
@@ -208,6 +219,57 @@
             // T is erased, so the cast performs no check at runtime and th propagates unchanged,
             // whether checked or not.
             throw (T) th;
+        }
+
+        /**
+         * Records on the failure which binding was being built. The note is a suppressed exception
+         * and not a wrapper, so callers still receive the type, message and cause that the case
+         * raised.
+         */
+        private static void noteFailedBinding(Throwable failure, int providerId) {
+            // With memory or stack exhausted, making the note could fail as well and replace the
+            // first error, so these pass through untouched.
+            if (failure instanceof VirtualMachineError) {
+                return;
+            }
+            failure.addSuppressed(new IllegalStateException(
+                    "While building the " + bindingName(providerId) + " (provider id " + providerId + ")"));
+        }
+
+        /**
+         * Readable name of the object that each case in get() builds, used only in failure notes.
+         */
+        private static String bindingName(int providerId) {
+            switch (providerId) {
+                case 0:
+                    return "existing manager instance";
+                case 1:
+                    return "Retrofit client";
+                case 2:
+                    return "encrypted preferences";
+                case 3:
+                    return "address memory data source";
+                case 4:
+                    return "application memory data source";
+                case 5:
+                    return "manager without dependencies";
+                case 6:
+                    return "basket DAO";
+                case 7:
+                    return "Room database";
+                case 8:
+                    return "user DAO";
+                case 9:
+                    return "application setting DAO";
+                case 10:
+                    return "manager over the user DAO";
+                case 11:
+                    return "analytics helper";
+                default:
+                    // Reached for an id without a case, and for a new case that has no name yet;
+                    // the note prints the id either way.
+                    return "unknown binding";
+            }
         }
     }
 
